The window that presents another application keeps the link it receives but never displays it. A user sees a title, a description and the buttons, with nothing to say where the link leads until they have followed it.

Show the link as small text between the description and the buttons, in both layouts. The description area may give up some height for this, but nothing should overlap. A very long link should be visibly shortened, keeping its beginning, since that part identifies the destination. The stored link must stay complete, and a message without a link should leave the space blank.

When the window receives its message, `declarerGlobale` copies field 4 into `vWD_gsLien` and registers it as the global `gsLien`. That is as far as the value travels towards the screen. The only labels among the fields are `LIB_Titre` and `LIB_Texte`, and neither is given the link. `BTN_Lien` probably opens `gsLien` when it is pressed, so the user has to trust a destination that the window already knows and does not mention.

The cause is simply that no field exists for it. I want a third label, `LIB_Lien`, built the way `LIB_Texte` is: created in `creerChamps`, initialised and added by name in `initialiserObjet`, and placed by its own `appliquerAgencement` for indices 0 and 1. Following that pattern keeps the window uniform and relies on framework calls that the neighbouring label classes already make.

I could append the link to the value of `LIB_Texte` instead, which needs no new field. I reject that because a long description would push the link out of sight, and because the two would share one font and one area. Putting the address in the caption of `BTN_Lien` is no better: a button 48 units high is a poor place for a string of unknown length, and its caption should stay a plain action.

The room has to come from somewhere. In layout 0 the description starts at 64 and is 200 high, so it ends at 264. In layout 1 it starts at 48 and is 100 high, ending at 148. The link button sits just below in each case, probably too close to fit a readable line in between, so the description has to shrink. Moving the buttons down would disturb more fields, and probably the declared window height as well.

In layout 0 I reduce the description to 160, so it ends at 224, and place the link at 232 with a height of 40, ending at 272. In layout 1 the description becomes 64 high and ends at 112, while the link occupies 120 to 152. That leaves 8 units between the two labels in both cases. Both labels start at 8 and have the same width as each other, 304 and 464 respectively. The cost is real, mostly in layout 1, where a long description loses a little over a third of its height. I accept it because the link is worth a line, and because the smaller -9.0 font keeps the new area modest.

Links have no bounded length, so the label needs a rule of its own. I add `abregerLien`, which returns the text untouched up to 80 characters and otherwise keeps the first 77 and adds three dots. Keeping the start matters, as that is where the destination is named, while the tail is usually parameters. The figure of 80 is my estimate of what two lines of the small font hold in the narrower layout. It is a named constant, so it is easy to adjust once it has been checked on a device with wide characters.

Only the displayed copy is shortened. `vWD_gsLien` is filled and registered exactly as it is today, and the label receives a separate `WDChaineU` built from the shortened text. This separation is the point to protect: if the abbreviated string ever reached `gsLien`, the button would probably try to open an address ending in dots.

Take a message whose fourth field has 100 characters. Today `gsLien` holds all 100 and the screen shows none of them. With the new label, `gsLien` still holds 100, and `LIB_Lien` shows the first 77 followed by three dots, 80 characters in total. Take instead a message whose fourth field is empty. Today `gsLien` is empty and the user gets no hint of it. Afterwards `gsLien` is still empty, `abregerLien` returns the empty string because 0 is within the limit, and the label is blank. I do not alter what the button does in that case, since that is a separate decision.

The project keeps one instance of this window and builds it without arguments, so neither that construction nor the test that recognises the activity by `WDActiviteFenetre` is affected. Because the label is filled in `declarerGlobale` next to `gsLien`, a later opening that runs it again replaces the earlier link in the label, including with a blank. The comment above `creerChamps` counts four fields that must exist before `initialiserObjet` runs, and it has to say five, because the new label is dereferenced there too.

A test should pin the boundary: a link of exactly 80 characters appears whole, and one of 81 appears as 77 plus the dots. It should also check that `gsLien` keeps its full length in the second case, that an empty link leaves `LIB_Lien` empty, and that the label lies between the description and the buttons in both layouts. How the framework wraps an unbroken string in a label still has to be checked on a real screen.

@@ -22,6 +22,8 @@
 {
 	public WDObjet vWD_gsMessage = WDVarNonAllouee.ref;
 	public WDObjet vWD_gsLien = WDVarNonAllouee.ref;
+	// Longest text LIB_Lien shows, about two lines of its font in the narrower layout.
+	private static final int NB_CAR_LIEN = 80;
 	@Override
 	public void declarerGlobale(WDObjet[] WD_tabParam)
 	{
@@ -47,9 +49,21 @@
 		vWD_gsLien = new WDChaineU();
 		vWD_gsLien.setValeur(WDAPIChaine.extraitChaine(vWD_gsMessage, 4));
 		super.ajouterVariableGlobale("gsLien", vWD_gsLien);
+		// Only the displayed copy is shortened, gsLien keeps the whole link.
+		mWD_LIB_Lien.setValeur(new WDChaineU(abregerLien(vWD_gsLien.getString())));
+	}
+	/**
+	 * Returns the link as LIB_Lien shows it. A link that is too long keeps its beginning, which
+	 * tells where it leads, and ends with three dots.
+	 */
+	private static String abregerLien(String sLien)
+	{
+		if (sLien.length() <= NB_CAR_LIEN) return sLien;
+		return sLien.substring(0, NB_CAR_LIEN - 3) + "...";
 	}
 	public GWDLIB_Titre mWD_LIB_Titre;
 	public GWDLIB_Texte mWD_LIB_Texte;
+	public GWDLIB_Lien mWD_LIB_Lien;
 	public GWDBTN_Lien mWD_BTN_Lien;
 	public GWDBTN_Fermer mWD_BTN_Fermer;
 	/**
@@ -66,13 +80,14 @@
 		}
 	}
 	/**
-	 * initialiserObjet dereferences these four fields, so they must be set before it runs.
+	 * initialiserObjet dereferences these five fields, so they must be set before it runs.
 	 */
 	@Override
 	protected void creerChamps()
 	{
 		mWD_LIB_Titre = new GWDLIB_Titre();
 		mWD_LIB_Texte = new GWDLIB_Texte();
+		mWD_LIB_Lien = new GWDLIB_Lien();
 		mWD_BTN_Lien = new GWDBTN_Lien();
 		mWD_BTN_Fermer = new GWDBTN_Fermer();
 	}
@@ -96,6 +111,8 @@
 		super.ajouter("LIB_Titre",mWD_LIB_Titre);
 		mWD_LIB_Texte.initialiserObjet();
 		super.ajouter("LIB_Texte",mWD_LIB_Texte);
+		mWD_LIB_Lien.initialiserObjet();
+		super.ajouter("LIB_Lien",mWD_LIB_Lien);
 		mWD_BTN_Lien.initialiserObjet();
 		super.ajouter("BTN_Lien",mWD_BTN_Lien);
 		mWD_BTN_Fermer.initialiserObjet();
@@ -160,11 +177,46 @@
 			{
 				case 0 :
 				super.setPositionInitiale(8,64);
-				super.setTailleInitiale(304,200);
+				super.setTailleInitiale(304,160);
 				break;
 				case 1 :
 				super.setPositionInitiale(8,48);
-				super.setTailleInitiale(464,100);
+				super.setTailleInitiale(464,64);
+				break;
+			}
+		}
+	}
+	/**
+	 * Shows where the link leads, between the description and the buttons. Blank when the
+	 * message has no link.
+	 */
+	class GWDLIB_Lien extends WDLibelle
+	{
+		@Override
+		public void initialiserObjet()
+		{
+			super.initialiserObjet();
+			super.setFenetre(GWDFFEN_CheckAutrePublicite.this.getWDFenetreThis());
+			super.setNom("LIB_Lien");
+			super.setType(3);
+			// Définition des agencements
+			appliquerAgencement(GWDFFEN_CheckAutrePublicite.this.getIndexAgencement());
+			super.setStyleLibelle(3682854,-1,creerPolice_GEN("Roboto",-9.0,0),3,0,8421504);
+			super.terminerInitialisation();
+		}
+		@Override
+		public void appliquerAgencement(int nIndiceAgencement)
+		{
+			super.appliquerAgencement(nIndiceAgencement);
+			switch(nIndiceAgencement)
+			{
+				case 0 :
+				super.setPositionInitiale(8,232);
+				super.setTailleInitiale(304,40);
+				break;
+				case 1 :
+				super.setPositionInitiale(8,120);
+				super.setTailleInitiale(464,32);
 				break;
 			}
 		}
